The change-password screen repeats the same boilerplate wherever it shows a short message or leaves. Toasts are built in full in four validation branches and in both branches of the response handler. Starting another screen and finishing this one is spelled out separately for the toolbar back button, the system back key and a successful change. This makes the flow harder to read, and any change to how messages appear or how the screen exits must be repeated by hand. Please consolidate this without changing what the user sees or where each path leads.

Today the submit branch of onClick has four nearly identical lines. Each calls Toast.makeText with ChangePasswordActivity.this, a string from resources and Toast.LENGTH_SHORT, then show(). Only the string resource differs: enter_old_pwd, enter_new_pwd, enter_confirm_pwd or pwd_not_match. handleResponse repeats the same call twice, once when changePwdItem.status is 200 and once in the else branch, both with changePwdItem.message. The two branches differ only in whether nextscreen() runs after the toast.

Leaving the screen is repeated in the same way. The layBack case, nextscreen() and onBackPressed() each assign passIntent to a new Intent for a target class, call startActivity(passIntent) and then finish(). The only difference is the target: SettingActivity for both back paths and LoginActivity after a successful change. Three copies of this three-line pattern mean a change to exit behaviour, such as adding intent flags, has to be made in three places, and one could easily be missed.

I plan to add two small private helpers. showToast(String message) wraps the short toast. openAndFinish(Class<?> target) assigns passIntent, starts the activity and finishes. I am deliberately not adding a showToast(int resId) overload that reads from resources. handleResponse passes a server-supplied String, so a single String-taking helper covers every call site, and the validation branches stay explicit about which localized resource they read. I also keep passIntent as the field it is now instead of turning it into a local, because the field is package-visible and assigning it keeps the object's state the same as before.

handleResponse becomes one showToast(changePwdItem.message) followed by a guarded nextscreen() when the status equals 200. The toast still comes before navigation, which is the current order. The else branch did nothing but toast, so folding it into the unconditional call loses no behaviour. Its comment has to change, because it talks about "both branches" and that structure is going away. The comment will say the message is always shown and only status 200 moves on to LoginActivity.

nextscreen() keeps its name and becomes a single openAndFinish(LoginActivity.class). Its comment says calling finish() removes the form from the back stack. That is still true, but finish() now happens inside the helper, so I will reword the comment to say the helper finishes this screen. onBackPressed keeps super.onBackPressed() first, then calls openAndFinish(SettingActivity.class), so the order of calls is unchanged. The layBack case calls the same helper, so its comment about matching the system back key becomes even more literally true.

Two examples. With the old password field filled and the new one empty, the current code reaches the second branch and shows resources.getString(R.string.enter_new_pwd) as a short toast. The new code reaches the same branch and passes the same string to showToast, which builds the identical toast. With a response whose status is 200 and whose message is the server's text, the current code shows that text, then starts LoginActivity and finishes. The new code shows the same text through showToast, then nextscreen calls openAndFinish(LoginActivity.class), which assigns passIntent, starts the activity and finishes. With status 400, both versions show only the message and stay on the form.

There are no edge cases in argument handling. showToast receives exactly the values Toast.makeText received before, including a possibly null server message, and openAndFinish only ever receives two concrete activity classes. Nothing outside the activity changes. MoreFragment and SettingActivity start this screen through an explicit Intent, and that entry point is unaffected. The validation order, the mismatch check on untrimmed text and the request arguments in postpasswordData are all left alone.

A test should cover the observable behaviour, not the helpers. Each validation failure should produce exactly one short toast with the matching localized string. A 200 response should toast the server message and then launch LoginActivity while finishing the current activity. A non-200 response should toast without navigating. Both the toolbar back button and the system back key should launch SettingActivity and finish. These behaviours should give the same results before and after the consolidation.

@@ -114,13 +114,13 @@
                 // For example, with old filled and both new and confirm empty, only enter_new_pwd
                 // is shown. The mismatch check runs last and compares the untrimmed text.
                 if (oldPassword.length() == 0) {
-                    Toast.makeText(ChangePasswordActivity.this, resources.getString(R.string.enter_old_pwd), Toast.LENGTH_SHORT).show();
+                    showToast(resources.getString(R.string.enter_old_pwd));
                 } else if (newPassword.length() == 0) {
-                    Toast.makeText(ChangePasswordActivity.this,  resources.getString(R.string.enter_new_pwd), Toast.LENGTH_SHORT).show();
+                    showToast(resources.getString(R.string.enter_new_pwd));
                 } else if (confirmPassword.length() == 0) {
-                    Toast.makeText(ChangePasswordActivity.this,  resources.getString(R.string.enter_confirm_pwd), Toast.LENGTH_SHORT).show();
+                    showToast(resources.getString(R.string.enter_confirm_pwd));
                 } else if (!confirmPassword.getText().toString().equals(newPassword.getText().toString())) {
-                    Toast.makeText(ChangePasswordActivity.this,  resources.getString(R.string.pwd_not_match), Toast.LENGTH_SHORT).show();
+                    showToast(resources.getString(R.string.pwd_not_match));
                 } else {
                     postpasswordData();
                 }
@@ -128,9 +128,7 @@
             case R.id.layBack:
                 // Starts SettingActivity and finishes this screen, matching the system back key
                 // below.
-                passIntent = new Intent(ChangePasswordActivity.this, SettingActivity.class);
-                startActivity(passIntent);
-                finish();
+                openAndFinish(SettingActivity.class);
                 break;
             default:
                 break;
@@ -157,13 +155,11 @@
     }
 
     private void handleResponse(ChangePwdItem changePwdItem) {
-        // Both branches show the server's message, but only status 200 leaves this screen for
-        // LoginActivity; any other status keeps the form open.
+        // The server's message is always shown first; only status 200 then leaves this screen
+        // for LoginActivity, and any other status keeps the form open.
+        showToast(changePwdItem.message);
         if (changePwdItem.status == 200) {
-            Toast.makeText(ChangePasswordActivity.this, changePwdItem.message, Toast.LENGTH_SHORT).show();
             nextscreen();
-        } else {
-            Toast.makeText(ChangePasswordActivity.this, changePwdItem.message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -181,9 +177,17 @@
     }
 
     private void nextscreen() {
-        // Calling finish() removes the form from the back stack, so going back from LoginActivity
-        // does not return to it.
-        passIntent = new Intent(ChangePasswordActivity.this, LoginActivity.class);
+        // openAndFinish finishes this screen, removing the form from the back stack, so going
+        // back from LoginActivity does not return to it.
+        openAndFinish(LoginActivity.class);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openAndFinish(Class<?> target) {
+        passIntent = new Intent(ChangePasswordActivity.this, target);
         startActivity(passIntent);
         finish();
     }
@@ -193,8 +197,6 @@
         // Mirrors the toolbar back path, so the system back key also opens SettingActivity and
         // closes this screen.
         super.onBackPressed();
-        passIntent = new Intent(ChangePasswordActivity.this, SettingActivity.class);
-        startActivity(passIntent);
-        finish();
+        openAndFinish(SettingActivity.class);
     }
 }
